The wool armor pieces cannot be burned as furnace fuel. Wool itself burns, yet a helmet, chestplate, leggings or boots made from it is refused by the fuel slot, so spare or badly worn pieces have no use. Each wool armor piece should work as fuel, burning for as long as the wool it is made from would: five blocks' worth for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Nothing else about the armor should change, including its stats, textures and registry names.

Today each nested subclass of WoolArmorItem fixes its slot, creative tab, registry name and a texture path. The base constructor builds the anonymous ArmorMaterial and passes it on to ArmorItem. No burn time is defined anywhere in these classes, so a furnace falls back to whatever the inherited Forge default gives. That default is probably the vanilla fuel lookup, which has no entry for these items. The result is that wool armor is not fuel at all, even though its name and the wool_armor material make clear what it is made of.

The fix that fits the existing structure is to give each piece its own burn time, in the same place where it already fixes its other per-piece facts. Each subclass already overrides getArmorTexture without an @Override annotation. I add a getBurnTime(ItemStack, RecipeType<?>) method next to the constructor in the same style, and it returns a multiple of one shared per-block value. That value is a protected static constant, WOOL_BURN_TICKS, set to 100 in the abstract base class, which is how long one wool block burns. The multiples follow the usual armor crafting shapes: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots.

The code also suggests another approach: a per-slot table in the base class, like the int arrays in m_7366_ and m_7365_, indexed through the slot. I decide against it. The slot is only a constructor parameter and is not kept in a field, so that approach would need a new field or a lookup the file does not use yet. It would also spread per-piece facts across two places. The subclasses are already where each piece's identity lives, and a literal multiplier with a short comment reads more clearly than a third array.

Examples of the values. A wool helmet in the fuel slot today is rejected as non-fuel. With the new method it burns for 5 * 100 = 500 ticks, which at the usual 200 ticks per item smelts two and a half items. Boots today are likewise rejected. With the new method they burn for 400 ticks, enough for exactly two items. The chestplate gives 800 ticks and the leggings give 700.

The recipeType argument is ignored on purpose. Vanilla fuel values are the same for the furnace, the blast furnace and the smoker, and wool armor has no reason to differ. The stack argument is ignored too, so a nearly broken piece burns as long as a fresh one. That matches how other fuels behave and keeps the value predictable. None of the returned values is zero or negative, so every piece counts as fuel wherever the game asks whether an item is fuel. That probably includes hoppers feeding a furnace's fuel slot.

The only supporting changes are an import of net.minecraft.world.item.crafting.RecipeType next to the existing Ingredient import, so the parameter type resolves, and the new constant in the base class. The constructors, the registry names, the ArmorMaterial values and the texture paths stay exactly as they are. Because the methods are added and nothing is renamed, anything that builds these items through the no-argument subclass constructors keeps working unchanged.

The header comment lists what each nested subclass fixes, and once each piece has a burn time that list is no longer complete. I extend it to say that each piece also fixes a furnace burn time scaled by WOOL_BURN_TICKS, and I rewrap the remaining sentence about m_6230_ without changing its wording.

A test should create each of the four pieces and check that getBurnTime returns 500, 800, 700 and 400 for a null recipe type and also for the smelting type, which confirms the recipe type has no effect. It should also check that a damaged stack returns the same value. A game check should place each piece in a furnace fuel slot and confirm that the slot accepts it and burns for the expected number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines four wool armor pieces that share one anonymous ArmorMaterial. The abstract base
  * constructor creates it and passes it with the slot and Properties to ArmorItem. The nested
- * subclasses each fix a slot, tab f_40757_, a distinct registry name and a texture path that
- * ignores its arguments. Every m_6230_ call builds a fresh Ingredient from Blocks.f_50041_.
+ * subclasses each fix a slot, tab f_40757_, a distinct registry name, a furnace burn time
+ * scaled by WOOL_BURN_TICKS and a texture path that ignores its arguments. Every m_6230_ call
+ * builds a fresh Ingredient from Blocks.f_50041_.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -16,10 +17,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoolArmorItem extends ArmorItem {
+	// Ticks one wool block burns for as furnace fuel. Each piece burns for this many ticks
+	// times the number of wool blocks its crafting shape takes.
+	protected static final int WOOL_BURN_TICKS = 100;
+
 	public WoolArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,6 +82,11 @@
 			setRegistryName("wool_armor_helmet");
 		}
 
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// A helmet takes five wool blocks.
+			return 5 * WOOL_BURN_TICKS;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "all_the_ores_into_items_update:textures/models/armor/wool_layer_1.png";
 		}
@@ -87,6 +98,11 @@
 			setRegistryName("wool_armor_chestplate");
 		}
 
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// A chestplate takes eight wool blocks.
+			return 8 * WOOL_BURN_TICKS;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "all_the_ores_into_items_update:textures/models/armor/wool_layer_1.png";
 		}
@@ -96,6 +112,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("wool_armor_leggings");
+		}
+
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// Leggings take seven wool blocks.
+			return 7 * WOOL_BURN_TICKS;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -110,6 +131,11 @@
 			setRegistryName("wool_armor_boots");
 		}
 
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// Boots take four wool blocks.
+			return 4 * WOOL_BURN_TICKS;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "all_the_ores_into_items_update:textures/models/armor/wool_layer_1.png";
 		}
